The main activity binding holds no state at all: a rebind only clears the dirty flags and never touches a view. Screens that should hide the bottom navigation, such as full-screen or detail destinations, have to reach into the view and set its visibility by hand. That bypasses the binding's own rebind cycle and is easily lost when the binding is invalidated. The binding should offer a way to show or hide the bottom navigation, and the choice should be applied on the binding's normal rebind and survive `invalidateAll`. Navigation stays visible by default.

Today `executeBindings` only resets `mDirtyFlags` to 0 inside a synchronized block. `invalidateAll` sets the flags to 1 and calls `requestRebind`. `hasPendingBindings` reports whether the flags are non-zero. Nothing in that cycle ever writes to a view. The class comment says so outright: the layout has no variables, so a rebind only clears the dirty state. The bottom navigation view is cast from `bindings[2]` and handed to the `ActivityMainBinding` constructor, but this class keeps no reference to it. Hiding the navigation therefore has to happen outside the binding, and nothing ties that to the rebind cycle.

I want the visibility to be real binding state. The binding keeps a boolean that defaults to visible. A public setter stores the new value, marks a dirty bit and calls `requestRebind()`, the way `invalidateAll` already does. `executeBindings` then applies the value to the view. A matching getter lets callers read the current choice. This keeps the threading model the file already uses: every write to `mDirtyFlags` goes through `synchronized(this)`, and the view is only touched from `executeBindings`, which the framework runs on the UI thread. So the setter is safe to call from anywhere.

The dirty flags need two meanings instead of one. I give bit `0x1L` to "navigation visibility changed" and bit `0x2L` to "invalidate everything". `invalidateAll` then sets `0x2L` instead of the bare `1`. `executeBindings` snapshots the flags and the boolean under the lock, resets the flags to 0, and outside the lock sets the visibility to `View.VISIBLE` or `View.GONE` when either bit is set. `hasPendingBindings` needs no change, because it only tests for non-zero. The constructor calls `invalidateAll()`, which replaces the initial `-1L` with `0x2L`, so the first bind applies the default visible state.

I could have routed this through `setVariable`, as a layout variable would be. The file has no variable id to match against, though, and `setVariable` deliberately answers true for every id while storing nothing. Giving it a meaning for some id would mean inventing ids the rest of the data binding setup does not know. A plain setter and getter is more honest, and it leaves `setVariable` and `onFieldChange` exactly as they are.

To reach the view I store the cast `BottomNavigationView` from `bindings[2]` in a private final field inside the private constructor, next to the existing root tag handling. I don't rely on whatever public field name `ActivityMainBinding` exposes, because I would only be guessing at it. The field is assigned before `invalidateAll()` runs in that constructor, and the actual bind is posted later, so `executeBindings` always sees it set. The public constructor, which `DataBinderMapperImpl` uses as `new NavHostBinding(component, view)`, keeps its signature, so that caller is unaffected.

Some examples show the difference. After construction and the first bind, the flags go from `0x2L` to 0, and the navigation is explicitly set `VISIBLE`, which matches its current state. Then a call with false sets the flags to `0x1L` and requests a rebind. `executeBindings` sees `0x1L & 0x3L != 0` and sets `GONE`, and `hasPendingBindings` returns false afterwards. A later `invalidateAll()` sets `0x2L`, and the rebind reapplies `GONE`, so the choice is not reset. With the current code the same `invalidateAll()` sets the flags to 1, the rebind clears them, and no view is touched at all.

There are a few edge cases. Calling the setter with the value already in effect still marks the bit and reapplies the same visibility; that is harmless and simpler than comparing. Two calls before a rebind leave only the last value, because the boolean is read under the same lock that clears the flags. I use `GONE` rather than `INVISIBLE` so the fragment container can take the freed space in the constraint layout. The header comment has to change, because "no variables, so a rebind only clears the dirty state" stops being true.

A test should check the following. A fresh binding, after `executePendingBindings`, shows the navigation. Setting false followed by `executePendingBindings` leaves it `GONE`, and `hasPendingBindings` is false afterwards. `invalidateAll` followed by another pending-bindings pass keeps it `GONE`. Setting true restores `VISIBLE`. The getter reports the last value set even before a rebind runs.

@@ -1,6 +1,7 @@
 /*
- * Binds the main activity layout, made up of a bottom navigation view and a fragment container,
- * with no variables, so a rebind only clears the dirty state. The views are found through
+ * Binds the main activity layout, made up of a bottom navigation view and a fragment container.
+ * The one piece of state it holds is whether the bottom navigation is shown, which a rebind applies
+ * to the view. The views are found through
  * sViewsWithIds and passed to ActivityMainBinding in this order: bottom navigation first, then the
  * container.
  */
@@ -31,6 +32,12 @@
         sViewsWithIds.put(R.id.bottomNavigationView, 2);
     }
     public long mDirtyFlags = -1L;
+    /** Bit in mDirtyFlags set when the bottom navigation visibility changes. */
+    private static final long DIRTY_NAVIGATION_VISIBLE = 0x1L;
+    /** Bit in mDirtyFlags set by invalidateAll, so every binding is applied again. */
+    private static final long DIRTY_ALL = 0x2L;
+    private final BottomNavigationView mBottomNavigation;
+    private boolean mNavigationVisible = true;
 
     public NavHostBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -41,6 +48,7 @@
                 , (BottomNavigationView) bindings[2]
                 , (FragmentContainerView) bindings[1]
         );
+        mBottomNavigation = (BottomNavigationView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tagging the root with this binding lets the binding be looked up from the view later.
         root.setTag(R.id.dataBinding, this);
@@ -50,9 +58,27 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the bottom navigation. The view is updated on the next rebind, like any other
+     * binding, so this may be called from any thread.
+     */
+    public void setNavigationVisible(boolean visible) {
+        synchronized(this) {
+            mNavigationVisible = visible;
+            mDirtyFlags |= DIRTY_NAVIGATION_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isNavigationVisible() {
+        synchronized(this) {
+            return mNavigationVisible;
+        }
     }
 
     @Override
@@ -72,8 +98,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean navigationVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            navigationVisible = mNavigationVisible;
+        }
+        if ((dirtyFlags & (DIRTY_NAVIGATION_VISIBLE | DIRTY_ALL)) != 0) {
+            mBottomNavigation.setVisibility(navigationVisible ? View.VISIBLE : View.GONE);
         }
     }
 
